The mask model ignores the head yaw and pitch it is given, so a worn mask stays frozen facing forward while the wearer looks around. It should turn with the head by default, and renderers that want a fixed mask should be able to switch this off.

Right now the pose-setup method m_6973_ has an empty body. Its Javadoc says the mask keeps the pose from createBodyLayer whatever head values arrive. The mask part is built with a plain offset pose of (0, 11.84, 0.32) and no rotation, so it always renders facing straight ahead. netHeadYaw and headPitch are passed in on every frame and simply thrown away. For a face mask that looks wrong the moment the entity turns its head.

The fix follows the usual pattern for entity models. I convert the degree values to radians and write them into the part's yaw and pitch fields, f_104204_ and f_104203_. The mask_r children hang beneath mask, so rotating the one root part carries all twenty-five tilted boxes with it. No child needs to be touched. I am not rotating the PoseStack in m_7695_. That would mix animation into drawing, and the pose-setup hook exists for exactly this. The rotation pivots on the mask's own offset point, which sits at the bottom of the boxes that reach up to about y -8.16. That is probably a reasonable neck-like pivot, but it still has to be checked in game.

I also add a public boolean, followHead, defaulting to true, so a renderer can keep the old fixed look. There is one edge case. ModelPart rotation persists between frames, so with the flag off I cannot just skip the assignment. If I did, a mask that had followed the head once would stay stuck at its last angle. The off branch therefore resets both rotations to 0, which matches the rest pose from createBodyLayer. Roll (z) is never touched. The header comment and the method's Javadoc both claim the pose-setup method changes nothing, so both need mending. The registration through LAYER_LOCATION and createBodyLayer is unaffected.

For example, with netHeadYaw 45 and headPitch -30, the mask's yaw and pitch today stay 0 and 0. With the new code they become about 0.785 and -0.524 radians. With followHead set to false, the same inputs give 0 and 0 again. A test should pin both branches, including the reset after an earlier call that had the flag on.

@@ -3,7 +3,8 @@
  * a 64 by 64 texture sheet. createBodyLayer describes the geometry as a tree: one root part named
  * mask holding nine boxes, plus twenty-four mask_r children that each carry their own position and
  * rotation. The constructor then fetches the mask part by name from a root baked from that
- * description. Rendering draws that one part, and the pose-setup method leaves it unchanged.
+ * description. Rendering draws that one part, and the pose-setup method turns it with the entity's
+ * head unless head following is switched off.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -33,6 +34,11 @@
 	 * reach and draw the whole mask.
 	 */
 	public final ModelPart mask;
+	/**
+	 * When true, the pose-setup method turns the mask with the entity's head yaw and pitch; when
+	 * false the mask stays at the rest pose from createBodyLayer.
+	 */
+	public boolean followHead = true;
 
 	public Modelurokodaki(ModelPart root) {
 		// The string must match the part name in createBodyLayer exactly, or the lookup cannot
@@ -209,12 +215,20 @@
 	}
 
 	/**
-	 * Nothing here changes any part, so the mask keeps the pose from createBodyLayer whatever
-	 * limb, age or head values the entity passes.
+	 * Turns the mask with the entity's head when followHead is set, converting yaw and pitch from
+	 * degrees to radians; otherwise resets the rotation to the rest pose from createBodyLayer.
+	 * Limb and age values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (this.followHead) {
+			this.mask.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+			this.mask.f_104203_ = headPitch / (180F / (float) Math.PI);
+		} else {
+			this.mask.f_104204_ = 0.0F;
+			this.mask.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
